A goods load can mix up two documents. When `setup` switches the list to another document or client while a load is still running, the query's price date and the adapter built from its result can come from different documents. Which one wins depends on timing. The result can be a list priced for one order but showing and editing quantities of another.

Each load should work entirely with the filter, document and client that were current when `kuvaKaubadAsync` was called. It should not pick up values changed partway through.

Today `kuvaKaubadAsync` stores the filter in a field and starts `GetKaubadAsyncTask` with no arguments. The task reads the outer fields at two different moments. In `doInBackground`, on the worker thread, it reads `filter` and `dokument` to call `db.getKaubad(filter, Seaded.kasutaja.getHinnaKpv(dokument))`. In `onPostExecute`, on the UI thread, it reads `dokument` and `klient` again to build the `KaubadAdapter`. The comment on the adapter even says it binds to the document and client code "current at completion", and the field comment says the task uses the filter "current when its query runs".

Because `setup` can replace `dokument` and `klient` at any time, a load requested for one document can finish for another.

Take an example where the list is set up with document A and `kuvaKaubadAsync` is called. The worker computes the price date from A. `setup(B, kB)` then runs on the UI thread before the result arrives. `onPostExecute` then builds an adapter with B and kB's code around goods priced for A's date. If the task is still waiting in the executor when `setup` runs, the query uses B instead. The outcome depends on scheduling, not on what the caller asked for. On top of that, the worker thread reads plain fields written on the UI thread with no synchronisation, so it is not even guaranteed to see a consistent pair.

What I want is for every load to capture its inputs at the moment it is requested. `kuvaKaubadAsync` already runs on the UI thread right after the caller has set things up. In the fragment that is `setup(tellimus, klient)` followed by `kuvaKaubadAsync(kaubaFiltrid.getFilter())`. I will pass `filter`, `dokument` and `klient` into the task's constructor and keep them in final fields, `laadimiseFilter`, `laadimiseDokument` and `laadimiseKlient`. The query, the HammerJack clearing of `sarnasedKaubadHJ` and the adapter construction then all use those captured values. Values handed over in the constructor before `execute` are safely visible to the worker thread, which also settles the visibility concern.

There is another way: keep reading the fields, but have `setup` cancel or restart a running load. I reject it. `setup` does not know the filter the caller wants, so restarting from there would mean reloading with whatever filter was last stored. It would also change when loads happen for callers that only change the document. Capturing at request time changes nothing for the normal path. There, setup and load use the same values, and a finished load already stays bound to the document it was built with.

Some edge cases remain. Only the reference to the filter is captured, not a copy. If a caller mutates the same `Filter` object while a query runs, the query still sees that, just as today. Making a deep copy would need knowledge of `Filter` that this class does not have.

The HammerJack clearing now targets the task's own filter. In practice that is the same object as the field, because every `kuvaKaubadAsync` call cancels the previous task and a cancelled task never reaches `onPostExecute`. A null `klient` still gives a null client code. The `kaubad == null` early return and the waiting indicator are untouched.

Under the new lines, the example from above comes out consistently. Load requested with A, `setup(B, kB)` before completion: the query uses A's price date and the adapter is bound to A with A's client code. That is the same state a load finished just before the `setup` call would have left. A caller that wants B's goods calls `kuvaKaubadAsync` again, which cancels the old load.

The comments that now lie have to be corrected as well. The field comment saying the task reads the field rather than a copy, the price-date comment in `doInBackground`, and the adapter comment about values "current at completion" all need rewording to describe request-time values.

A test should start a load with document A, call `setup` with document B before the task finishes, and check two things. The price date passed to `getKaubad` must be derived from A, and the resulting adapter must carry A and its client code. A second case should check that a following `kuvaKaubadAsync` after the `setup` yields an adapter bound to B.

@@ -40,8 +40,8 @@
 	 */
 	GetKaubadAsyncTask getKaubadAsyncTask = null;
 	/**
-	 * The background task reads this field, not a copy, so it uses the value current when its
-	 * query runs.
+	 * The filter of the last kuvaKaubadAsync call. Each load keeps its own reference to it, together
+	 * with the document and client current at that call, so a running load ignores later changes.
 	 */
 	Filter filter;
 	Dokument dokument;
@@ -223,7 +223,8 @@
 			// load replaces the adapter.
 			if(getKaubadAsyncTask != null)
 				getKaubadAsyncTask.cancel(false);
-			getKaubadAsyncTask = new GetKaubadAsyncTask();
+			// The task keeps the filter, document and client of this call for its whole run.
+			getKaubadAsyncTask = new GetKaubadAsyncTask(filter, dokument, klient);
 			getKaubadAsyncTask.execute(new Integer[]{
 					0
 			});
@@ -233,6 +234,18 @@
 	}
 
 	private class GetKaubadAsyncTask extends AsyncTask<Integer, Integer, ArrayList<Kaup>> {
+		// Values captured when the load is requested; setup or a later kuvaKaubadAsync call does
+		// not change them while the query runs or when the result is shown.
+		private final Filter laadimiseFilter;
+		private final Dokument laadimiseDokument;
+		private final Klient laadimiseKlient;
+
+		GetKaubadAsyncTask(Filter filter, Dokument dokument, Klient klient) {
+			this.laadimiseFilter = filter;
+			this.laadimiseDokument = dokument;
+			this.laadimiseKlient = klient;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// Shows the waiting indicator on the list; onPostExecute removes it.
@@ -244,10 +257,10 @@
 		protected ArrayList<Kaup> doInBackground(Integer... params) {
 			ArrayList<Kaup> kaubad = null;
 			try {
-				// Prices are read for the date that the user settings derive from the document.
-				// Errors are only logged and leave kaubad null.
+				// Prices are read for the date that the user settings derive from the document this
+				// load was requested for. Errors are only logged and leave kaubad null.
 				if(!isCancelled())
-					kaubad = db.getKaubad(filter, Seaded.kasutaja.getHinnaKpv(dokument));
+					kaubad = db.getKaubad(laadimiseFilter, Seaded.kasutaja.getHinnaKpv(laadimiseDokument));
 			} catch (Exception ex) {
 				Util.log(ex.getMessage());
 			}			
@@ -265,14 +278,14 @@
 			// For HammerJack users the filter's similar-goods list is cleared after every finished
 			// load, even a failed one, so the next load does not reuse it.
 			if(Seaded.kasutaja.kasHammerJack())
-				filter.sarnasedKaubadHJ = null;
+				laadimiseFilter.sarnasedKaubadHJ = null;
 
 			if(kaubad == null) // Näiteks canceli või vea korral
 				return;
-			// Each load builds a new adapter bound to the document and client code current at
-			// completion. Rows relay quantity changes to the listener, and koguseLahtriNäitamine
-			// smoothly scrolls to that item's position in the adapter.
-			KaubadAdapter kaubadAdapter = new KaubadAdapter(getContext(), R.layout.item_kaup, kaubad, dokument, klient != null ? klient.kood : null, new KaubaRidaView.KaubaRidaViewListener() {
+			// Each load builds a new adapter bound to the document and client code that were current
+			// when the load was requested. Rows relay quantity changes to the listener, and
+			// koguseLahtriNäitamine smoothly scrolls to that item's position in the adapter.
+			KaubadAdapter kaubadAdapter = new KaubadAdapter(getContext(), R.layout.item_kaup, kaubad, laadimiseDokument, laadimiseKlient != null ? laadimiseKlient.kood : null, new KaubaRidaView.KaubaRidaViewListener() {
 				@Override
 				public void kogusMuutus() {
 					if(listener != null)
